AppProgressBar can only say that something is going on. Its arc always spans 270 degrees and turns at a fixed pace, so a caller that knows how far a page or download has come has no way to show it. Let callers pass the finished share, from 0 to 1, through setProgress. The ring should then fill clockwise from the top over a faint full circle, gliding to each new value. A negative or undefined share means unknown and brings the turning arc back, as does every fresh start. Callers that never report a share must see no difference.

The drawing code has one picture. It takes the time since startTime, turns it into a start angle and a color index, and draws an arc with a fixed sweep of 270. Nothing in that calculation depends on the work being waited for, so a load that is nearly done looks exactly like one that has just begun. For a class called a progress bar, that is the obvious gap.

The need is real for at least one kind of caller. The web view shows this widget with setInnerVisibility when isLoading is false and hides it again with GONE, and a page load is the sort of work that usually has a known share. Others, such as the list footer and the wait dialog, only start and stop it, apart from the background color the dialog sets, and probably never know a share. So the turning arc has to remain the default, and the new picture must appear only when somebody asks for it.

I want a single entry point, setProgress with a float from 0 to 1. A fraction suits this drawing better than a value and a maximum, because the sweep is simply the fraction times 360 and there is no second setting to keep in step. Values above 1 are held at 1. Negative values mean the share is unknown, which also gives callers a way back to the turning arc without a second method.

NaN needs a decision too, since a caller dividing zero bytes by a zero total produces exactly that. A plain check for a value below zero lets NaN through, and it would then spread into the sweep. Writing the test as not greater than or equal to zero catches negatives and NaN together, and treating an undefined share as unknown is the honest reading.

The share should glide rather than jump, because loads tend to report in coarse steps. An animator would be the usual tool, but this class deliberately has none: it stores a start time and works everything out from the clock while drawing. I keep to that. I store the value the movement began from, the target and the time it was set, and a small helper computes the value to show at any moment. The movement is linear and takes 250 ms.

A new value can arrive while the arc is still moving. If the movement then began from the previous target, the arc would leap ahead. So the new starting point is whatever the helper returns at that moment, which is what the screen shows give or take a frame. The first value after an unknown share starts from 0. Setting the same value again returns early, otherwise a caller repeating itself would keep restarting the movement.

Some numbers make this concrete. Today, 2500 ms into a load, the arc starts at 180 degrees with color index 2 of the four defaults and spans 270, whatever the load has achieved. With the new code and no share given, the same moment yields the same angle, color and sweep. If a caller sets 0.25, then 125 ms later the shown value is 0.125 and the sweep is 45 degrees, and from 250 ms on it is 90 degrees. If 0.75 arrives at that 125 ms mark instead, the movement restarts from 0.125, reaches 0.4375 or 157.5 degrees after another 125 ms, and settles at 270.

A sweep of zero is awkward, since a load at 0 would leave an empty view, or just the filled background where one is set. So the known share is drawn over a faint full circle in the same color, at a fifth of its alpha. Taking a fraction of the color's own alpha, not a fixed number, keeps a translucent scheme color translucent. The arc itself is skipped when the shown value is 0, so I do not depend on how a zero-length arc with round caps gets rendered.

For the color I take the first one of the scheme and stay with it. Cycling through colors is tied to full turns, and a ring that fills has none. It is also the color the resting arc already uses when loading is false, so the choice fits what is there. The start angle is -90, because a ring that fills is expected to begin at the top, whereas drawArc counts from three o'clock.

The redraw loop needs care. At present the next frame is requested only while loading is true. For a known share that condition is wrong in both directions: a still ring would be redrawn forever during a long load, and a movement under way when stopAnimation is called would freeze halfway. So each of the two drawing paths reports whether it needs another frame. The turning one answers with loading, as now, and the filling one answers whether the shown value still differs from the target. The helper returns the target itself once the time is up, so that comparison does become false.

The lifetime of the value is the other decision. The same view is started and stopped repeatedly, and a second load opening with a full ring left from the first would be misleading. I therefore forget the share in startAnimation, after the early return for a repeated start. A genuine new start begins as unknown, while a redundant call in the middle of a load keeps the ring. The consequence is that a share given before the start is lost, so the method comment says to call it after startAnimation.

Stopping could clear the value as well, but then a ring that has just filled would snap to the resting 270 degree arc if the view stays on screen for a moment. Leaving it in place looks right, and the next start cleans up anyway. This makes the file comment's sentence about stopAnimation true only while no share is known, so that comment has to say so. isLoading keeps reporting only the loading flag, which is what the web view's check relies on.

One limit I accept: the stroke has round caps, so a share just short of 1 already looks closed, and a very small one shows as a dot. Flat caps would be more exact, but they would make the two pictures look like different widgets. The radius calculation already leaves room for caps, and both drawings can use the same oval, so the geometry is unchanged.

A test should pin down the early states first: with no share, and after a negative or NaN one, the arc spans 270 and frames are requested only while loading. With a controlled clock it should then check the 45 and 90 degree sweeps for 0.25, the restart from 0.125, that 1.5 ends at a full circle, and that frames stop once the target is reached. Finally, a stop followed by a start must return to the turning arc, while a second start during the same load must not.

@@ -3,6 +3,10 @@
  * circle. No animator is used. startAnimation records a start time, and each onDraw works out the
  * angle and color from the elapsed time, then asks for the next frame while loading is true. After
  * stopAnimation the next draw shows the arc at angle zero in the first color.
+ *
+ * All of that holds while the share of work done is unknown. Once setProgress has given a share,
+ * the arc no longer turns: it fills clockwise from the top over a faint full circle, and frames
+ * are requested only until it has reached the given value. The next real start forgets the share.
  */
 package cn.com.jalmevan.widget.loadview;
 
@@ -17,6 +21,7 @@
 /**
  * 加载中的圆形进度条：一段圆弧绕中心转动，颜色在 setColorSchemeResources 给出的颜色间轮换。
  * startAnimation / stopAnimation 开始和停止转动，setInnerVisibility 同时改变可见性。
+ * setProgress 给出已完成的比例后，圆弧不再转动，而是从顶部按比例画出；下次开始加载时恢复转动。
  */
 public class AppProgressBar extends View {
 
@@ -24,6 +29,15 @@
      * 转一圈的时间（毫秒）
      */
     private static final int TURN_MILLIS = 1000;
+    /**
+     * 比例变化时圆弧移动到新值的时间（毫秒）
+     */
+    private static final int PROGRESS_MILLIS = 250;
+    /**
+     * drawArc counts from three o'clock, so the top of the circle is at -90 degrees.
+     */
+    private static final float TOP_ANGLE = -90f;
+    private static final float UNKNOWN_PROGRESS = -1f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +50,15 @@
     private boolean loading;
     private long startTime;
     private int progressBarBackgroundColor;
+    /**
+     * Share of the work done, from 0 to 1, or UNKNOWN_PROGRESS while the arc just turns.
+     */
+    private float progress = UNKNOWN_PROGRESS;
+    /**
+     * The share shown when progress was last set; the arc moves from here to progress.
+     */
+    private float progressFrom;
+    private long progressStartTime;
 
     public AppProgressBar(Context context) {
         this(context, null);
@@ -84,12 +107,49 @@
         }
         loading = true;
         startTime = SystemClock.uptimeMillis();
+        // A new load begins with an unknown share, not with the one left from the last load.
+        progress = UNKNOWN_PROGRESS;
         invalidate();
     }
 
     public void stopAnimation() {
         loading = false;
         invalidate();
+    }
+
+    /**
+     * 已完成的比例（0 到 1，大于 1 按 1 处理）；负数或 NaN 表示未知，恢复转动的圆弧。
+     * 应在 startAnimation 之后调用，因为开始新的加载会清除比例。
+     */
+    public void setProgress(float value) {
+        // Written this way round so that NaN, for example from 0f / 0, also counts as unknown.
+        if (!(value >= 0f)) {
+            progress = UNKNOWN_PROGRESS;
+            invalidate();
+            return;
+        }
+        float target = Math.min(1f, value);
+        // A repeated value must not restart the movement.
+        if (target == progress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Starts from what is on screen now, so a value set during a movement causes no jump.
+        progressFrom = progress < 0f ? 0f : shownProgress(now);
+        progress = target;
+        progressStartTime = now;
+        invalidate();
+    }
+
+    /**
+     * 此刻应画出的比例，只在比例已知时有意义
+     */
+    private float shownProgress(long now) {
+        long elapsed = now - progressStartTime;
+        if (elapsed >= PROGRESS_MILLIS) {
+            return progress;
+        }
+        return progressFrom + (progress - progressFrom) * elapsed / PROGRESS_MILLIS;
     }
 
     public boolean isLoading() {
@@ -137,6 +197,22 @@
         // The stroke is a tenth of the size but at least 2 px; a size of 110 gives 11 px.
         float stroke = Math.max(2f, size / 10f);
         arcPaint.setStrokeWidth(stroke);
+        // The radius is pulled in by one and a half strokes. Half of a stroke lies outside its
+        // path and the round caps add more, so this keeps the arc inside the circle.
+        float r = radius - stroke * 1.5f;
+        oval.set(cx - r, cy - r, cx + r, cy + r);
+        boolean moving = progress < 0f ? drawTurningArc(canvas) : drawProgressArc(canvas);
+        if (moving) {
+            // Schedules the next frame only while something moves, so the redraw loop ends on its
+            // own after stopAnimation, or once a known share has been reached.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 比例未知时转动的圆弧，返回是否还需要下一帧
+     */
+    private boolean drawTurningArc(Canvas canvas) {
         // 转动的角度和颜色都按开始转动后过去的时间算，每转一圈换一种颜色
         long elapsed = loading ? SystemClock.uptimeMillis() - startTime : 0;
         int turns = (int) (elapsed / TURN_MILLIS);
@@ -144,15 +220,25 @@
         // 4.
         float startAngle = (elapsed % TURN_MILLIS) * 360f / TURN_MILLIS;
         arcPaint.setColor(colors[turns % colors.length]);
-        // The radius is pulled in by one and a half strokes. Half of a stroke lies outside its
-        // path and the round caps add more, so this keeps the arc inside the circle.
-        float r = radius - stroke * 1.5f;
-        oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(oval, startAngle, 270, false, arcPaint);
-        if (loading) {
-            // Schedules the next frame only while loading, so the redraw loop ends on its own
-            // after stopAnimation.
-            postInvalidateOnAnimation();
-        }
+        return loading;
+    }
+
+    /**
+     * 比例已知时从顶部画出的圆弧，返回是否还需要下一帧
+     */
+    private boolean drawProgressArc(Canvas canvas) {
+        float shown = shownProgress(SystemClock.uptimeMillis());
+        arcPaint.setColor(colors[0]);
+        // The faint full circle keeps the ring visible at a share of 0. Its alpha is a fifth of
+        // the color's own, so a translucent color stays translucent.
+        int alpha = arcPaint.getAlpha();
+        arcPaint.setAlpha(alpha / 5);
+        canvas.drawOval(oval, arcPaint);
+        arcPaint.setAlpha(alpha);
+        if (shown > 0f) {
+            canvas.drawArc(oval, TOP_ANGLE, shown * 360f, false, arcPaint);
+        }
+        return shown != progress;
     }
 }
